A single history entry with an unusable file size currently makes conversion of the whole fetched batch fail. A video or file entry whose size is blank or not a number does this, and so does a forwarded file whose length is not a number. The user then loses every message in that reply, including the valid ones. A bad size should count as 0, which is already what a blank length on a forwarded file gives, and the entry should convert like any other. A non-blank bad value should be logged with its message id. Valid sizes must behave as they do today.

Sizes reach convertMessages as text, and three branches turn that text into a long. The forwarded-file branch reads length1 from the user data, treats blank as 0 and hands everything else to Long.parseLong. The video branch and the plain file branch pass length straight to Long.parseLong with no check at all. The comments beside these lines already admit the consequence: a value that is not a number throws out of the whole conversion.

That consequence is out of proportion to the fault. MessageListCallback hands the full list from the response to convertMessages in one call and takes one list back, so an exception on one entry means no list for any of them. The size is a secondary attribute of a message; sender, time and remote address can all be fine while it is garbage. Whether the callback catches the exception further up still has to be checked, but even if it does, the good entries are gone for that reply.

Take a file entry whose size is "12KB". Today Long.parseLong("12KB") throws NumberFormatException, and the entries before and after it are lost along with it. With the new lines filesize is 0, the log records the raw text and the message id, and the branch carries on to build its ECFileMessageBody. A video entry with an empty size behaves the same way now, because Long.parseLong("") also throws; afterwards fileSize is 0 and nothing is logged, since a missing size is ordinary rather than corrupt. A size of "2048" gives 2048 both before and after.

I choose 0 as the fallback because the code already makes that choice: a blank length1 on a forwarded file yields 0 for both the length and the origin file length. Extending the same rule to the other two branches, and to text that is not a number, keeps one meaning for an unknown size. A sentinel such as -1 would be more explicit, but it would bring a value into message bodies that these branches do not choose today, and the screens that display sizes probably do not expect it.

The alternative I weigh is a try block around each loop iteration, which skips any entry that fails. It protects against more, but it throws away a message that is perfectly usable apart from its size, and it hides unrelated programming errors behind the same catch. Parsing the size safely at the point where it is read keeps the message and keeps the tolerance narrow. Only NumberFormatException is caught, so other failures surface exactly as they do now.

Since three branches need the same rule, I put it in one private static method, parseFileSize, next to the other static helpers. It takes the message id purely so that the log line points to the offending entry. In the forwarded-file branch the value is currently parsed twice, once for setLength and once for setOriginFileLength, from the same length1. Passing lengths to both gives identical results for good input and avoids logging a bad value twice. The comments in all three places describe the throwing behaviour or the blank-only rule, so they have to change with the code.

Some inputs deserve a decision. Long.parseLong accepts a negative number, and I leave that alone, because correcting odd but parseable sizes is a different question. Text with a decimal part such as "1024.0", or a number too large for a long, throws today and becomes 0 with a log entry. I do not try to salvage a number from such text, since guessing a unit could show a wrong size as though it were real.

A test should convert a batch with a valid text entry, a file entry sized "12KB" and another valid entry, and expect all three back in order with the file length at 0. It should repeat this for a video with an empty size and for a forwarded file whose user data holds a length that is not a number, checking that length and origin length are both 0. A "2048" case for each branch pins the unchanged path. The entries need current dates and unused ids, so that the other filters probably do not interfere.

@@ -216,12 +216,12 @@
                         ECFileMessageBody fileMessageBody = new ECFileMessageBody();
                         fileMessageBody.setRemoteUrl(filIdOrFileUrl);
                         fileMessageBody.setFileName(filename);
-                        // A blank length gives 0 for both the length and the original file length;
-                        // a non-numeric one makes parseLong throw out of the whole conversion.
-                        long lengths = StringUtils.isBlank(length1) ? Long.parseLong("0") : Long.parseLong(length1);
+                        // A length that is blank or not a number gives 0 for both the length and
+                        // the original file length, so the entry still converts.
+                        long lengths = parseFileSize(length1, msgId);
                         fileMessageBody.setLength(lengths);
                         // 大小
-                        fileMessageBody.setOriginFileLength(StringUtils.isBlank(length1) ? Long.parseLong("0") : Long.parseLong(length1));
+                        fileMessageBody.setOriginFileLength(lengths);
 
 
                         msg.setBody(fileMessageBody);
@@ -345,8 +345,9 @@
 
                     break;
                 case 3:
-                    // length must hold a number, or parseLong throws out of the whole conversion.
-                    long fileSize = Long.parseLong(length);
+                    // A missing or malformed size counts as 0 and does not stop the conversion of
+                    // the other entries.
+                    long fileSize = parseFileSize(length, msgId);
                     ECFileMessageBody fileMsg = new ECVideoMessageBody();
                     String fileExt = DemoUtils.getFileExtension(remoteUrl);
                     File filedir = AppStorage.getVideoDir();
@@ -396,9 +397,8 @@
                 case 6:
                 case 7:
 
-                    // As with video, a non-numeric size makes parseLong throw out of the whole
-                    // conversion.
-                    long filesize = Long.parseLong(length);
+                    // As with video, a missing or malformed size counts as 0.
+                    long filesize = parseFileSize(length, msgId);
                     Logger6.logVerboseTagged(TAG, "[handleFileMessage] msgDomain " + display);
                     ECFileMessageBody fileBodyMsg = new ECFileMessageBody();
                     String fileExt2 = DemoUtils.getFileExtension(remoteUrl);
@@ -605,6 +605,24 @@
 
 
     /**
+     * Reads the size text of a history entry. A blank size, or text that is not a whole number
+     * such as 12KB, gives 0, so one bad size cannot abort the conversion of the whole batch.
+     * msgId only identifies the entry in the log.
+     */
+    private static long parseFileSize(String size, String msgId) {
+        if (StringUtils.isBlank(size)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            Logger6.logErrorTagged(TAG, "[parseFileSize] invalid size " + size + " , msgId " + msgId);
+            return 0L;
+        }
+    }
+
+
+    /**
      * The cut-off is now minus (LocalStorageDuration - 1) days, at the current time of day. A
      * value of 7 moves the calendar back 6 days and anything earlier is expired, while 1 makes
      * anything before this moment expired. A blank setting means nothing expires, and a
